The comment screen's behaviour is all pinned by one long test. It covers the reply count in the back button, the greyed reference prefix, clearing of half-typed text, answering a comment and writing a top-level comment. An early failure hides every later behaviour.

The comment screen also has no check that empty text sends nothing. The reply screen has that check, but the comment screen reaches it from two places: the write button and a tap on a comment.

Split the comment behaviours into separate cases. Pin the empty-text rule on both paths of the comment screen.

Today the comment screen is tested by a single method, aReplyOpensItsCommentsWhichCanBeAnsweredOneByOneOrAtTheTopLevel. It logs in and opens the replies under article 101. It waits for the two original rows and clicks row 1. It builds WywArticleCommentActivity from the intent the reply screen tried to start. Then it checks, in order: the back button reads "2条回复"; the first comment reads "回复温故：共勉。" with a grey span ending at 5; text typed into a cancelled dialog is gone on reopening; answering comment 1 puts "回复温故：谢谢" on top; and a top-level comment appears without a prefix. These are five distinct behaviours of the screen chained into one body. If clearing the half-typed text ever breaks, the assertEquals("", ...) fails. The reader then learns nothing about whether answering or top-level commenting still work, because those lines never run.

The second gap is coverage. aPublishedReplyIsListedFirstAndTheLaterPagesLoadAgain clicks publish with the field empty on the reply screen. It checks that the publish button stays VISIBLE and the dialog stays showing, because the buttons would hide while a request runs. The comment screen has the same dialog ids, dialog_article_edit_text and dialog_article_add_btn, and it opens that dialog from two places: btn_article_comment_write and a click on a comment row. Neither path is checked for empty text. Consider a click on publish with empty text in the answer dialog. Today no assertion notices if it sends a request, and in the worst case an empty answer "回复温故：" would land in the list. After the change, the test clicks publish with empty text on each path. It expects the button still VISIBLE and the dialog still showing.

I want the opening steps shared instead of repeated in each new case. The sequence is: login with PHONE, openReplies, wait for two rows, click row 1, take getNextStartedActivity, build the comment activity and wait for its two comments. I make it a private helper next to openReplies, since both exist to put a screen in front of the test the way the app opens it. The helper returns the Activity, because the cases need both btn_back and btn_article_comment_write from it, not just the list. I keep the comments that explain why row 1 is used: without the nine added replies there are two, and row 1 is the one with two comments. I also keep the note that the comment screen is built from the intent the reply screen tried to start, so the reasoning behind it stays with the code. The helper waits for rows(comments) == 2 before returning, so every case starts from a loaded list.

The empty-text check is the same five steps on every path. Take the publish view, click it, assert VISIBLE, assert the dialog is showing, then cancel. I pull those into a second helper beside publish, since both drive the latest dialog. The reply-screen test then calls this helper instead of carrying its own copy, so the reply screen and comment screen are held to exactly the same rule. Nothing is loosened: the same two assertions run against the same dialog, and the helper still ends with cancelClosesTheKeyboard. The existing comment about waiting 300 ms for the keyboard moves into the helper's doc. The reply test keeps a short comment explaining that the helper cancels, so the next click opens the dialog publish takes as the latest.

I considered a parameterised style or a loop over the two comment-screen entry points. The file has none of that, and each test reads as a short story about one screen action, so two explicit calls read better. I also considered keeping the long test and only adding an empty-text case. That leaves the masking problem in place, which is half of what I want fixed.

The split lands on these cases. First, opening the comments shows the count in the back button and greys exactly the reference prefix. I keep the span checks unchanged: the span at character 0 has text_gray_999999 and ends at 5. Second, empty text sends nothing from the write button or from a comment row. Third, a half-typed answer does not survive reopening. Fourth, comments can be answered one by one or at the top level. The back button assertion now runs after the comments have loaded rather than straight after setup. That is a later moment, not a weaker check, and "2条回复" comes from the reply that opened the screen, so it must still hold.

The half-typed case keeps its trick. The field comes from the dialog before it is cancelled, and it reads "" after the second click on row 1. That still proves the text does not survive, whether the dialog instance is reused and cleared or the old field is otherwise emptied.

In the answering case I add one sharpening assertion. After "谢谢" is published and the list reaches three rows with the prefixed answer on top, the test clicks btn_article_comment_write. It then checks that the newly latest dialog's text field is empty before publishing the top-level comment. The existing case only showed that cancelling clears the field. Publishing is the other way a dialog closes with text in it, and a top-level dialog prefilled with "谢谢" would be a visible bug. The publish helper overwrites the text anyway, so without this assertion the test cannot catch it.

Order matters in the empty-text case. I open the write button's dialog first, run the empty check, and let the helper cancel. Only then do I click row 1, so ShadowDialog.getLatestDialog returns the answer dialog and not the cancelled top-level one. The helper cancels through cancelClosesTheKeyboard, so it also keeps checking that the keyboard closes on cancel on both paths. At the end the list still has two rows. Since loading is asynchronous, that last check mainly documents intent; the visibility and isShowing assertions carry the real weight.

The existing publish helper asserts dialog.isShowing() first, so it would catch a case that publishes without opening a dialog. The new empty-text helper takes the dialog as a parameter instead of reading the latest one itself. That lets the reply test pass the dialog it just opened, and each comment case pass the latest dialog right after its click.

I make the new helpers instance methods and let them throw Exception, as the tests do. cancelClosesTheKeyboard and waitFor come from StandInScreenTest and are already called from instance methods here with throws Exception. Probably only waitFor is declared static-callable, since the static publish uses it. No new imports are needed: Dialog, EditText, Intent, Robolectric and shadowOf are already in use and stay in use. Intent is still needed in openReplies and the new opener.

Test names change for the comment screen, but nothing outside this class refers to them. PHONE, openReplies, openRepliesWithElevenReplies and text stay as they are. The class javadoc still describes what the file covers, the replies under article 101 and the comments on them.

@@ -52,15 +52,9 @@
     public void aPublishedReplyIsListedFirstAndTheLaterPagesLoadAgain() throws Exception {
         RecyclerView list = openRepliesWithElevenReplies();
         ((View) list.getParent().getParent()).findViewById(R.id.btn_article_reply_write).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View publish = dialog.findViewById(R.id.dialog_article_add_btn);
-        publish.performClick();
-        // Empty text sends nothing: the buttons would hide while a request runs.
-        assertEquals(View.VISIBLE, publish.getVisibility());
-        assertTrue(dialog.isShowing());
-        // This waits 300 ms for the keyboard, then cancels; the next click opens the dialog that
-        // publish takes as the latest.
-        cancelClosesTheKeyboard(dialog);
+        // Empty text sends nothing; the helper cancels afterwards, so the next click opens the
+        // dialog that publish takes as the latest.
+        publishingEmptyTextSendsNothing(ShadowDialog.getLatestDialog());
 
         ((View) list.getParent().getParent()).findViewById(R.id.btn_article_reply_write).performClick();
         publish("新的回复");
@@ -82,20 +76,10 @@
     }
 
     @Test
-    public void aReplyOpensItsCommentsWhichCanBeAnsweredOneByOneOrAtTheTopLevel() throws Exception {
-        login(PHONE);
-        Activity replies = openReplies();
-        RecyclerView list = replies.findViewById(R.id.articleReplyRecyclerView);
-        // Without the nine added replies, article 101 has two; row 1 is the one opened below.
-        waitFor(() -> rows(list) == 2);
-        row(list, 1).performClick();
-        Intent intent = shadowOf(replies).getNextStartedActivity();
-        // The comment screen is built from the intent the reply screen tried to start, with the
-        // same extras.
-        Activity activity = Robolectric.buildActivity(WywArticleCommentActivity.class, intent).setup().get();
+    public void aReplyOpensItsCommentsUnderItsCountWithTheReferencePrefixGreyed() throws Exception {
+        Activity activity = openCommentsOfTheSecondReply();
         assertEquals("2条回复", ((TextView) activity.findViewById(R.id.btn_back)).getText().toString());
         RecyclerView comments = activity.findViewById(R.id.articleCommentRecyclerView);
-        waitFor(() -> rows(comments) == 2);
         TextView answer = row(comments, 0).findViewById(R.id.text_content);
         assertEquals("回复温故：共勉。", answer.getText().toString());
         // The span at character 0 greys the reference prefix; ending at 5 it covers exactly the
@@ -103,7 +87,25 @@
         ForegroundColorSpan reference = ((Spanned) answer.getText()).getSpans(0, 1, ForegroundColorSpan.class)[0];
         assertEquals(ContextCompat.getColor(app, R.color.text_gray_999999), reference.getForegroundColor());
         assertEquals(5, ((Spanned) answer.getText()).getSpanEnd(reference));
-
+    }
+
+    @Test
+    public void emptyTextSendsNoCommentAtTheTopLevelNorAsAnAnswer() throws Exception {
+        Activity activity = openCommentsOfTheSecondReply();
+        RecyclerView comments = activity.findViewById(R.id.articleCommentRecyclerView);
+        activity.findViewById(R.id.btn_article_comment_write).performClick();
+        publishingEmptyTextSendsNothing(ShadowDialog.getLatestDialog());
+        // The top-level dialog is cancelled by now, so the latest dialog is the answer's.
+        row(comments, 1).performClick();
+        publishingEmptyTextSendsNothing(ShadowDialog.getLatestDialog());
+        // The list still holds the two comments it opened with.
+        assertEquals(2, rows(comments));
+    }
+
+    @Test
+    public void aHalfTypedAnswerDoesNotSurviveReopening() throws Exception {
+        Activity activity = openCommentsOfTheSecondReply();
+        RecyclerView comments = activity.findViewById(R.id.articleCommentRecyclerView);
         row(comments, 1).performClick();
         EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_article_edit_text);
         field.setText("半句");
@@ -112,11 +114,21 @@
         // field came from the dialog before it was cancelled, so its empty text after the second
         // click shows that the half-typed text does not survive reopening.
         assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void commentsCanBeAnsweredOneByOneOrAtTheTopLevel() throws Exception {
+        Activity activity = openCommentsOfTheSecondReply();
+        RecyclerView comments = activity.findViewById(R.id.articleCommentRecyclerView);
+        row(comments, 1).performClick();
         publish("谢谢");
         // Answering comment 1 puts the new answer on top with the same kind of reference prefix
         // that row 0 shows.
         waitFor(() -> rows(comments) == 3 && "回复温故：谢谢".equals(text(row(comments, 0), R.id.text_content)));
         activity.findViewById(R.id.btn_article_comment_write).performClick();
+        // The answer just published is not offered again in the next dialog.
+        assertEquals("", ((EditText) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.dialog_article_edit_text)).getText().toString());
         // A top-level comment has no reference prefix.
         publish("顶层评论");
         waitFor(() -> rows(comments) == 4 && "顶层评论".equals(text(row(comments, 0), R.id.text_content)));
@@ -142,6 +154,26 @@
         return Robolectric.buildActivity(WywArticleReplyActivity.class, intent).setup().get();
     }
 
+    /**
+     * Logged in, opens the replies under article 101 and then the comments on row 1, and returns
+     * the comment screen once its two comments are listed.
+     */
+    private Activity openCommentsOfTheSecondReply() throws Exception {
+        login(PHONE);
+        Activity replies = openReplies();
+        RecyclerView list = replies.findViewById(R.id.articleReplyRecyclerView);
+        // Without the nine added replies, article 101 has two; row 1 is the one opened below.
+        waitFor(() -> rows(list) == 2);
+        row(list, 1).performClick();
+        Intent intent = shadowOf(replies).getNextStartedActivity();
+        // The comment screen is built from the intent the reply screen tried to start, with the
+        // same extras.
+        Activity activity = Robolectric.buildActivity(WywArticleCommentActivity.class, intent).setup().get();
+        RecyclerView comments = activity.findViewById(R.id.articleCommentRecyclerView);
+        waitFor(() -> rows(comments) == 2);
+        return activity;
+    }
+
     private static void publish(String content) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The caller must have clicked something that opens a dialog; otherwise the latest dialog
@@ -152,6 +184,19 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /**
+     * Clicks publish in the open dialog with its text left empty and checks that nothing is sent:
+     * the buttons would hide while a request runs. Then this waits 300 ms for the keyboard and
+     * cancels, so the caller's next click opens a fresh latest dialog.
+     */
+    private void publishingEmptyTextSendsNothing(Dialog dialog) throws Exception {
+        View publish = dialog.findViewById(R.id.dialog_article_add_btn);
+        publish.performClick();
+        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertTrue(dialog.isShowing());
+        cancelClosesTheKeyboard(dialog);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
